Every page of the top slider shows the same fixed Christmas title, app name, description and icon. The page number is stored but changes nothing on screen, so a pager built from these fragments cannot show a different app or message on each page. Callers should be able to give each page its own title, app name, description and icon when they create it. Anything they leave out should keep today's Christmas content. Existing calls that pass only a page number, and sliders inflated from a layout, must look exactly as they do now.

Today the factory `create(int pageNumber)` puts a single int under `ARG_PAGE` into a fresh Bundle, and `onCreate` reads it back into `mPageNumber`. `onCreateView` then inflates `top_slider_item` and calls `setText` with three literals: "Xmas App Selection" for both the title and the app name, and "Enjoy our Christmas Special App Selection!" for the description. It sets the icon with `setImageResource(R.drawable.xmaslogo)`. A comment in that method says plainly that the texts and icon are the same for every page number. So the page number is carried around and never used, and there is no way to make one page differ from another.

The cause is that the content lives in `onCreateView` as literals, not as state of the fragment. The fix is to move the content into fields that start at the current Christmas values, let the arguments Bundle override them, and have `onCreateView` read the fields.

Since the fragment has a public no-argument constructor so that the framework can re-create it, the new values have to travel in the arguments Bundle, exactly as the page number already does. A constructor parameter or a setter called after `create` would be lost when the fragment is restored, and the page would fall back to the Christmas text. I am therefore adding a second `create` that takes the page number, the three texts and an icon resource id. It builds on the existing `create(pageNumber)` and then adds the extra keys to the same Bundle. The existing one-argument `create` stays as it is, so every current caller gets the same Bundle and the same result.

The new keys sit next to `ARG_PAGE` as public constants: `ARG_TITLE`, `ARG_APP_NAME`, `ARG_DESCRIPTION` and `ARG_ICON`. Code that builds the Bundle itself can then use them the same way it could use `ARG_PAGE`. The three default strings become private constants. The literals move out of `onCreateView` unchanged, character for character, so the default page renders exactly as before.

Defaults need care. A caller who wants to change only the description should not have to repeat the Christmas title. In the new factory, a null text or an icon id of 0 means "keep the default", and such a value is simply not put into the Bundle. 0 is never a valid resource id, so it is a safe marker. In `onCreate`, each string is read with `getString` and copied into its field only when it is non-null. I use an explicit null check rather than the two-argument `getString`, because that overload depends on the platform version and the explicit check works everywhere. The icon is read with `getInt(ARG_ICON, mIconRes)`, so a missing key keeps the field's initial `R.drawable.xmaslogo`.

A slider inflated from a layout has no arguments at all. The existing null check in `onCreate` already skips the block for it. Because the fields start at the defaults, such a slider still shows the Christmas content and `mPageNumber` stays 0. I am updating that comment to say so, and I am rewriting the comment in `onCreateView` that claims the content is always the same, because it becomes false.

Take `create(2)` as an example. Today it shows the title "Xmas App Selection", the app name "Xmas App Selection", the description "Enjoy our Christmas Special App Selection!" and the xmaslogo icon. Under the new lines the Bundle still holds only `ARG_PAGE`, so every field keeps its default and the page is identical.

Now take `create(3, "Games", null, "Top games", 0)`. The Bundle holds the page 3, the title "Games" and the description "Top games". The app name is null and the icon is 0, so neither is stored. The page shows the title "Games", the app name "Xmas App Selection", the description "Top games" and the xmaslogo icon. The white text colour is set as before for all three labels.

The `rootView` reuse logic and the inflation try/catch stay untouched. The fields are set in `onCreate`, before `onCreateView` runs, so a view that is inflated again after a detach reads the same values. After the fragment is re-created from saved state, `onCreate` runs again on the restored arguments, so the content survives as well.

Next to `getPageNumber` I am adding a `getTitle` accessor. A pager adapter that builds page titles or indicators can then ask the fragment what it shows instead of keeping a second copy of the strings. It returns the title currently in effect, which is the default when none was given. I am not adding getters for the other fields, because nothing here needs them yet. The class header comment also has to change: it describes the content as fixed Christmas text, and it should now say the content comes from the arguments with the Christmas defaults as fallback.

A test should pin down several cases. With only a page number, the texts and icon equal the old literals. With every value supplied, each view shows the supplied value. With null texts and a 0 icon, the defaults appear field by field. A fragment with no arguments reports page 0 and the default title. A fragment re-created from its arguments Bundle shows the same custom content.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a top slider as a fragment. create stores a page number in the arguments,
- * onCreate reads it back into mPageNumber, and getPageNumber returns it. onCreateView inflates
- * top_slider_item and fills its title, name, description and icon with fixed Christmas text, an
- * icon and white text. The root view is kept in an instance field and detached from any old parent
- * before the layout is inflated again.
+ * onCreate reads it back into mPageNumber, and getPageNumber returns it. A second create also
+ * stores a title, app name, description and icon per page; whatever is left out falls back to the
+ * Christmas defaults. onCreateView inflates top_slider_item, fills its title, name, description and
+ * icon from those values and sets white text. The root view is kept in an instance field and
+ * detached from any old parent before the layout is inflated again.
  */
 package com.taltator.taltator;
 
@@ -19,7 +20,20 @@
 public class XmasSlider extends Fragment{
 
     public static final String ARG_PAGE = "page";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_APP_NAME = "app_name";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_ICON = "icon";
+
+    private static final String DEFAULT_TITLE = "Xmas App Selection";
+    private static final String DEFAULT_APP_NAME = "Xmas App Selection";
+    private static final String DEFAULT_DESCRIPTION = "Enjoy our Christmas Special App Selection!";
+
     private int mPageNumber;
+    private String mTitle = DEFAULT_TITLE;
+    private String mAppName = DEFAULT_APP_NAME;
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private int mIconRes = R.drawable.xmaslogo;
     private ViewGroup rootView;
 
     /************
@@ -30,6 +44,24 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         slider.setArguments(args);
+        return slider;
+    }
+
+    /************
+     * Factory Method with custom content. A null text or an icon of 0 keeps the Christmas default.
+     ************/
+    public static XmasSlider create(int pageNumber, String title, String appName,
+                                    String description, int iconRes){
+        XmasSlider slider = create(pageNumber);
+        Bundle args = slider.getArguments();
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (appName != null)
+            args.putString(ARG_APP_NAME, appName);
+        if (description != null)
+            args.putString(ARG_DESCRIPTION, description);
+        if (iconRes != 0)
+            args.putInt(ARG_ICON, iconRes);
         return slider;
     }
 
@@ -44,9 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A slider inflated from a layout has no arguments.
+        // A slider inflated from a layout has no arguments and shows the Christmas defaults.
         if (getArguments() != null) {
-            mPageNumber = getArguments().getInt(ARG_PAGE);
+            Bundle args = getArguments();
+            mPageNumber = args.getInt(ARG_PAGE);
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+                mTitle = title;
+            String appName = args.getString(ARG_APP_NAME);
+            if (appName != null)
+                mAppName = appName;
+            String description = args.getString(ARG_DESCRIPTION);
+            if (description != null)
+                mDescription = description;
+            mIconRes = args.getInt(ARG_ICON, mIconRes);
         }
     }
 
@@ -69,17 +112,16 @@
             e.printStackTrace();
         }
 
-        // The texts and icon set below are the same for every page number, so mPageNumber does not
-        // change what this view shows.
+        // The texts and icon come from the arguments given to create(), or the Christmas defaults.
         TextView title = (TextView) rootView.findViewById(R.id.slider_title);
         TextView app_name = (TextView) rootView.findViewById(R.id.slider_app_name);
         TextView app_description = (TextView) rootView.findViewById(R.id.slider_app_description);
         ImageView app_icon = (ImageView) rootView.findViewById(R.id.slider_app_icon);
 
-        title.setText("Xmas App Selection");
-        app_name.setText("Xmas App Selection");
-        app_description.setText("Enjoy our Christmas Special App Selection!");
-        app_icon.setImageResource(R.drawable.xmaslogo);
+        title.setText(mTitle);
+        app_name.setText(mAppName);
+        app_description.setText(mDescription);
+        app_icon.setImageResource(mIconRes);
 
         // getResources needs the fragment to be attached, which holds during onCreateView.
         title.setTextColor(getResources().getColor(android.R.color.white));
@@ -95,4 +137,11 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * The title this page shows: the one given to create(), or the Christmas default.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
 }
